A value validator shows its value as "On (3)", but it cannot read that text back: only the exact description, with the same letter case and no surrounding spaces, maps back to the value. Anything else is rejected, including the validator's own rendered output and ordinary typing differences such as "on" or " On ". The validator should accept its own rendered form, provided the number in parentheses is its value. It should also accept the description regardless of letter case and surrounding whitespace. A bare number should still not be accepted, and a null input should still throw.

Today `displayToRaw` and `isValidDisplayValue` both compare the incoming text to the description with `equals`. Any character of difference is a miss. `displayToRaw` then returns null and `isValidDisplayValue` returns false. Meanwhile `appendDisplayString` produces "description (value)", for example "On (3)" for value 3. The display form this class writes is therefore one it refuses to read. A user who copies the rendered text into an input field, or any code that stores and later reparses it, gets null back.

The second gap is that trivial variations fail. Trailing whitespace from a text field, or a description typed in lower case, is rejected. In this program a ValueValidator usually sits in a list of siblings with distinct values and descriptions, such as "Normal", "Too slow" and "Too fast" at 0, 1 and 2. A parent validator probably asks each one in turn whether it recognises the text. Letter case is not what tells those siblings apart, so ignoring it costs nothing in precision.

I want one rule for "does this text denote this validator" and both public methods delegating to it, so they cannot drift apart. The rule accepts three forms, tried in order. First comes the exact description, so every input that matches today still matches through the same comparison. Next is the description compared after trimming both sides and ignoring letter case with `equalsIgnoreCase`, which is independent of the default locale. Last is the rendered form: the trimmed text ends in ')', and the part after the last '(' parses as a long equal to `getValue()`. The part before that '(' must also pass the lenient description comparison.

I considered accepting a bare number such as "3" too. I am leaving it out on purpose. Siblings are distinguished by their description, and nothing stops one sibling from having a numeric description that equals another sibling's value. A bare "1" could then be claimed by two validators. The rendered form does not have this problem, because both its halves must agree with the same validator.

I also considered splitting on exactly the separator " (" that `appendDisplayString` writes. That breaks for an empty description. The rendered text is then " (3)", and once trimmed it no longer contains " (". Searching for the last '(' and comparing the prefix after trimming handles that case: the prefix is empty, and an empty description matches it. As a side effect "On(3)" without the space is accepted as well, which is harmless.

Using the last '(' matters for descriptions that contain parentheses. With the description "Normal (default)" and value 3, the rendered text is "Normal (default) (3)". The last '(' isolates "3", and the prefix "Normal (default) " trims to the description. Typed alone, "Normal (default)" is caught by the exact comparison before the rendered-form parse is even tried. So the inner parentheses never get read as a value.

Number parsing goes through `Long.valueOf` on the trimmed inner text, and a `NumberFormatException` becomes "no number". That covers an empty pair "()", words inside the parentheses, and numbers that overflow a long. All of these simply fail to match and do not escape as exceptions. Negative values work as expected, because `appendDisplayString` renders them as "-5" and `Long.valueOf` reads that back. The value is compared as a long against `getValue()`, so no truncation enters here.

Structurally, the bracket check is safe. Once the trimmed text is known to end in ')', the last '(' can only be before that position, so the substring between them is well formed. A trimmed empty string is caught by the length check before `charAt` is used.

Null handling stays as it is. Both methods throw today for a null argument, because they call `equals` on it. The new helper starts with the same `displayString.equals(...)` call, so a null still throws a NullPointerException, and I note this in the comment. A null description is different. The no-argument constructor leaves the description null, and the lenient comparison then returns false. Such a validator matches nothing, as before, even though `appendDisplayString` would render it as "null (3)".

Here are four examples with value 3 and description "On". For "On (3)", `displayToRaw` today returns null; afterwards it returns 3. For " on ", it returns null today and 3 afterwards. For "On (4)", it returns null both before and after, because the number disagrees. The same applies to "On (x)", because the number does not parse. `isValidDisplayValue` moves in step: true for the first two, false for the others.

Callers will notice one thing. Inputs that used to be rejected are now accepted, which is the point of the task. In the sibling lists the program builds, such as "Normal", "Too slow" and "Too fast" at 0, 1 and 2, no input that used to resolve now resolves differently. An exact match still wins first and the siblings' descriptions differ in more than case. Lists whose descriptions differ only in letter case would become ambiguous. That seems unlikely for message-bundle texts, but it still has to be checked wherever a parent validator chooses among its children.

Nothing else changes. `appendDisplayString` still writes exactly the same text; only its comment and documentation now point to the round trip. `rawToDisplay` and `rawToDisplayString` still return the bare description. The marshalling methods, `compareTo` and the persisted fields are untouched. The new helpers are private, and the one that parses numbers is static, so the entity mapping gains no fields and no stored format moves. The class documentation now names the accepted forms, so the contract is written down.

A test should pin down the round trip. Render with `appendDisplayString`, feed the result to `displayToRaw`, and expect the value back. That should hold for a plain description, for one containing parentheses, for an empty description, and for a negative value. It should also check the failures. A mismatched number, a non-numeric or overflowing number inside the parentheses, and a bare number should all give null. A null argument should still throw, and a validator with a null description should match nothing. Finally, `isValidDisplayValue` should agree with `displayToRaw` on every one of these inputs.

@@ -15,6 +15,10 @@
 
 /**
  * A validator that maps a single value to a text description.
+ * <p>
+ * The value is displayed as its description, or in the rendered form "description (value)".
+ * Both forms are read back to the value, and the description is also recognised when typed
+ * with different letter case or surrounding whitespace. A bare number is not recognised.
  */
 @Entity
 public class ValueValidator extends Validator<Long, String> implements IXAware, Comparable<ValueValidator> {
@@ -40,9 +44,19 @@
 		this.description = desc;
 	}
 
+	/**
+	 * Appends the rendered form "description (value)" of this validator. The result is accepted
+	 * again by {@link #displayToRaw(String)} and {@link #isValidDisplayValue(String)}.
+	 *
+	 * @param info
+	 *            the value info
+	 * @param buf
+	 *            the buffer to append to
+	 * @return the buffer
+	 */
 	@Override
 	public StringBuffer appendDisplayString(IValueInfo info, StringBuffer buf) {
-		// Example: value 3 with description "On" renders as "On (3)".
+		// Example: value 3 with description "On" renders as "On (3)", which displayToRaw reads back.
 		return buf.append(this.getDescription()).append(" (").append(this.getValue()).append(")");
 	}
 
@@ -59,11 +73,23 @@
 		return x>0?1:x<0?-1:0;
 	}
 
+	/**
+	 * Maps a display string back to this validator's value.
+	 * <p>
+	 * Accepted are the description itself, the description with different letter case or
+	 * surrounding whitespace, and the rendered form produced by
+	 * {@link #appendDisplayString(IValueInfo, StringBuffer)}, such as "On (3)", provided the
+	 * number in parentheses equals this validator's value. A bare number is not accepted, since
+	 * it could equally be the description of a sibling validator.
+	 *
+	 * @param displayString
+	 *            the display string, must not be null
+	 * @return the value, or null if the text does not denote this validator
+	 */
 	@Override
 	public Long displayToRaw(String displayString) {
-		// Only an exact, case-sensitive match of the description maps back to the value; any other
-		// text gives null, and a null displayString throws.
-		return displayString.equals(getDescription())?getValue():null;
+		// Any other text gives null, and a null displayString throws.
+		return this.matchesDisplay(displayString)?getValue():null;
 	}
 
 	@Override
@@ -98,9 +124,16 @@
 		return this.value;
 	}
 
+	/**
+	 * Tells whether the given text is accepted by {@link #displayToRaw(String)}.
+	 *
+	 * @param displayValue
+	 *            the display value, must not be null
+	 * @return true if the text denotes this validator
+	 */
 	@Override
 	public boolean isValidDisplayValue(String displayValue) {
-		return displayValue.equals(getDescription());
+		return this.matchesDisplay(displayValue);
 	}
 
 	@Override
@@ -121,6 +154,63 @@
 		BitUtils.setValue(buffer, bitOffset, type.getBitWidth(), value.intValue());
 	}
 
+	/**
+	 * Compares the given text to the description, ignoring letter case and surrounding
+	 * whitespace on both sides.
+	 *
+	 * @param text
+	 *            the text to compare, must not be null
+	 * @return true if the text matches the description; false if there is no description
+	 */
+	private boolean matchesDescription(String text) {
+		String desc = this.getDescription();
+		return desc != null && desc.trim().equalsIgnoreCase(text.trim());
+	}
+
+	/**
+	 * Tells whether the given text denotes this validator: the exact description, the description
+	 * with different letter case or surrounding whitespace, or the rendered form
+	 * "description (value)" whose number equals this validator's value. The number is taken from
+	 * the last pair of parentheses, so descriptions that contain parentheses themselves still work.
+	 *
+	 * @param displayString
+	 *            the text to test, must not be null
+	 * @return true if the text denotes this validator
+	 */
+	private boolean matchesDisplay(String displayString) {
+		// Dereferencing first keeps the NullPointerException for a null argument.
+		if (displayString.equals(this.getDescription()) || this.matchesDescription(displayString)) {
+			return true;
+		}
+		String text = displayString.trim();
+		int close = text.length() - 1;
+		if (close < 0 || text.charAt(close) != ')') {
+			return false;
+		}
+		int open = text.lastIndexOf('(');
+		if (open < 0) {
+			return false;
+		}
+		Long number = parseBracketedValue(text.substring(open + 1, close));
+		return number != null && number.longValue() == this.getValue()
+				&& this.matchesDescription(text.substring(0, open));
+	}
+
+	/**
+	 * Parses the number found between the parentheses of a rendered display string.
+	 *
+	 * @param text
+	 *            the text between the parentheses
+	 * @return the number, or null if the text is not a valid long
+	 */
+	private static Long parseBracketedValue(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String rawToDisplay(Long rawValue) {
 		return rawToDisplayString(rawValue);
